The reading-categories screen is getting harder to read. The success callback builds the tab strip and the pager pages in one block, and the page-change handler decides which way to scroll the tab strip with a bare 4 inside an inline condition. Please separate these steps and give the threshold a name, so each can be read and adjusted on its own. Behaviour must stay exactly the same.

Today `getReadingClassifySuccess` does three jobs in one body. It hides the loading indicator. It creates the `TabAdapter` and sets it on `tabRv`. It then loops over the list to create one `ReadingSubjectFragment` per category and sets a `TeacherConsultantViewPageAdapter` on `readingVp`. The one rule that ties these together is that tab i and page i come from the same list element. That rule lives only in comments (the file header, inside the loop and in `tabItemSelectListener`), so it is easy to miss when reading the callback. In `onPageSelected` the tab-strip nudge is an inline ternary on `position >= 4`, with the number unnamed and its meaning only in the comment above it.

My plan is to make the callback a short sequence: hide loading, set up tabs, set up pages. Each step goes into its own private method that takes the same list, and the tab/page index rule gets stated once on the tab set-up. For the nudge, I move the `arrowScroll` call into a private helper and name the threshold as a constant, so `onPageSelected` reads as three parallel steps: resize, highlight, nudge. I considered folding the nudge into `tabItemSelectListener` instead. That would be wrong, because `onPageSelected` also fires for swipes, and the existing comment says that is deliberate. I also keep `fragmentList` filled by appending exactly as now rather than clearing it first. Clearing would change what happens if the callback ever runs twice, and this is meant to be a pure restructuring.

Nothing outside the class is affected. `readingVp` stays a public field with the same name, so `ReadingSubjectFragment` still reaches it through `getActivity()` to call `setObjectForPosition`. The generated binding still assigns the field by that name, and `onClick` is untouched. The new methods and the constant are private. The order of operations stays the same: tabs before pages, and within `onPageSelected` resize, then highlight, then scroll. So `tabAdapter` is still assigned before the pager adapter is set, which matters if setting the adapter triggers a page selection.

Some values to check against. With three categories, the present code creates `ReadingSubjectFragment(0, id0)`, `(1, id1)` and `(2, id2)` in that order and three tabs, and the new methods produce the same. Selecting position 4 gives `FOCUS_RIGHT` under both the bare `4` and `FIRST_PAGE_SCROLLING_RIGHT`. Position 3 gives `FOCUS_LEFT` under both, and position 0 also gives `FOCUS_LEFT`. The boundary stays `>=`, not `>`. An empty category list still sets an empty tab adapter and an empty pager adapter.

A test should pin down three things. Tab i and fragment i line up in index and id. `onPageSelected(3)` scrolls left and `onPageSelected(4)` scrolls right. The pager height is reset for the selected position on both a tab tap and a swipe.

@@ -82,8 +82,19 @@
     @Override
     public void getReadingClassifySuccess(List<RevommendTeacherTabBean> list) {
         hideLoading();
+        setUpTabs(list);
+        setUpPages(list);
+    }
+
+    /**
+     * Tab i and page i come from the same element of list, so a tab index is also a page index.
+     */
+    private void setUpTabs(List<RevommendTeacherTabBean> list) {
         tabAdapter = new TabAdapter(this, list, this);
         tabRv.setAdapter(tabAdapter);
+    }
+
+    private void setUpPages(List<RevommendTeacherTabBean> list) {
         for (int i = 0; i < list.size(); i++) {
             // Page i gets its index i and that category's id; for example, the third category
             // becomes ReadingSubjectFragment(2, id of that category).
@@ -111,10 +122,20 @@
         // both.
         readingVp.resetHeight(position);
         tabAdapter.setSelectIndex(position);
-        // Moves the tab strip one arrow step, not to the tab itself. Selecting page 5 scrolls
-        // right by a step and page 2 scrolls left by a step, so later tabs come into view as the
-        // user advances.
-        horizontalSl.arrowScroll(position >= 4 ? View.FOCUS_RIGHT : View.FOCUS_LEFT);
+        nudgeTabStrip(position);
+    }
+
+    /**
+     * Pages from this index on scroll the tab strip right; earlier pages scroll it left.
+     */
+    private static final int FIRST_PAGE_SCROLLING_RIGHT = 4;
+
+    /**
+     * Moves the tab strip one arrow step, not to the tab itself. Selecting page 5 scrolls right by
+     * a step and page 2 scrolls left by a step, so later tabs come into view as the user advances.
+     */
+    private void nudgeTabStrip(int position) {
+        horizontalSl.arrowScroll(position >= FIRST_PAGE_SCROLLING_RIGHT ? View.FOCUS_RIGHT : View.FOCUS_LEFT);
     }
 
     @Override
